The phone contact list can only be read whole. A screen that lets the user search has to load every row and sort out the matches itself, and each caller has to decide what counts as a match. We want to be able to ask the contact store for just the contacts matching a typed keyword, found anywhere in the phone-book name, the account name or the number. Spaces and dashes in numbers should not matter, and characters like % should be taken literally. Results keep today's display order. A blank keyword gives everyone, and the existing full listing must behave as before.

Today queryAllContacts takes no argument and runs two fixed statements. The first selects rows whose section is not '#', ordered by section, and the second selects rows whose section is '#', ordered by phoneName. Both pass null as the selection arguments, so a caller has no way to narrow either one. Whoever wants the contacts matching a few typed letters gets the entire table and has to filter it afterwards.

That need is real in this program. The contact search screen fills its data store from queryAllContacts, and it also marks a chosen contact as invited by the id carried in the model. It probably filters the loaded list in memory as the user types, though I still have to check that. Either way, the rule for what matches a keyword belongs next to the columns it reads, where every caller gets the same answer.

I want a read called searchContacts that takes the keyword and otherwise does what the full listing does. queryAllContacts then becomes a call to it with null. The alternative of writing a separate search statement beside the existing pair would leave two copies of the ordering rule, and the placing of '#' at the end is exactly the sort of detail that drifts when it is written twice. Sharing the method keeps one definition of the order.

The two statements stay as they are in shape. Each gets an optional condition between its section test and its ORDER BY. For a null or blank keyword the condition is the empty string and the arguments stay null, so the first statement still reads SELECT * FROM phone_contact WHERE section != '#' ORDER BY section ASC, character for character. That is how I keep the full listing safe for existing callers: the database receives the same text and the same null as it does now.

For the names I use LIKE with a wildcard on both sides, against phoneName and accountName. A user may remember a contact by either one, and a match in the middle of a name is what people expect from a search box. In SQLite, LIKE ignores case for ASCII letters only, so "anna" finds "Anna", while an accented or other non-ASCII letter has to be typed in the same case. I accept that limit instead of bringing in a collation for it.

Phone numbers need a little more care, because the same number can be written with spaces, with dashes or with neither. I don't know from here which form the import stores, so I remove both characters on both sides: REPLACE around the phone column in SQL, and the same replacement on the keyword in Java. The stored value itself is never touched. This also means the import code does not have to change its format for the search to work.

Take a row in section 'A' with phone "555 0199", phoneName "Anna" and accountName "anna_b", and a user who types "555-01". Under the present lines the only list on offer is the full one, with that row somewhere among all the others. Under the new lines the name patterns are "%555-01%", which match neither name, and the phone pattern is "%55501%". The column with its space removed is "5550199", which contains 55501, so the row is returned.

Stripping has one trap. A keyword of just "-" leaves nothing to compare with a number, and its pattern would be "%%", which matches every row that has a phone. So when the stripped keyword is empty, the phone condition is left out and only the names are tested. Typing a dash then finds names containing a dash, which is what the user asked for, and not the whole address book.

The wildcards that LIKE understands also have to be neutralised. Without that, "_" would match any row with at least one character in a name, and "50%" would behave like "50". I put a backslash before the percent sign and the underscore and declare it with ESCAPE in each condition. The backslash itself must be doubled first, otherwise the ones I insert would be doubled too. With this, "50%" becomes the pattern "%50\%%", and the row named "anna_b" is found by "a_b" while "annab" is not.

Precedence matters in the joined statement. AND binds tighter than OR in SQL, so tacking the conditions on bare would read as section test and phoneName match, or accountName match, or phone match. A contact in section 'A' matching by phone would then satisfy both statements and show up twice, once in each half. Wrapping the three alternatives in parentheses keeps the section test in force for all of them, so each row can come from one statement only.

The number of placeholders varies: two for the names, and a third only when there is something to compare with a phone. I build the condition and fill the argument list in the same helper, so the two cannot fall out of step. The keyword itself always travels as a bound argument, never as part of the SQL text, in keeping with how selection arguments are meant to be used. A quote typed in a name therefore needs no special treatment.

Null columns behave sensibly. If accountName is null, its LIKE gives NULL, and NULL OR true is true in SQL, so a match on phoneName or phone still counts. If nothing else matches, the whole condition is NULL and the row is left out. A row with a null section is still skipped by both statements, just as the present comment describes, and the search inherits that along with the order.

One thing I leave alone on purpose. The variable contactArray serves both reads, and the catch around the second only prints, so if that second statement throws, the variable keeps whatever the first one assigned. What follows probably appends it again. That is a matter of error handling in the full listing and not of searching, and changing it here would alter results that I promise to keep, so it deserves its own task.

Tests should first pin the full listing: same rows and same order for queryAllContacts, for null, for "" and for " ". Then come a keyword found only in phoneName, one only in accountName, and one only in the phone, with the separators differing between keyword and row. Beyond that I want "-", "%" and "_" against names with and without those characters, a match in section '#' that still comes last, and a contact in an ordinary section matched by phone that appears exactly once.

@@ -6,7 +6,8 @@
  * map into a PhoneContactModel through getContactModel, and writes go through ContentValues keyed
  * by the same column names. Rows are found by four keys (the local id, phoneContactId, phone and
  * lorsatoAccountId), and insertOrUpdateContact uses phoneContactId to choose between insert and
- * update.
+ * update. searchContacts is the only read that matches on part of a value; the other lookups
+ * compare a whole key.
  */
 package com.lorsato.w.dao;
 
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public class PhoneContactDao {
+
+    /**
+     * Matches a pattern against both names of a contact. Takes two arguments, one for each column.
+     */
+    private static final String NAME_MATCH =
+            "phoneName LIKE ? ESCAPE '\\' OR accountName LIKE ? ESCAPE '\\'";
+
+    /**
+     * Matches a pattern against the phone with its spaces and dashes taken out, so the pattern must
+     * not contain any either. The stored value is not changed.
+     */
+    private static final String PHONE_MATCH =
+            "REPLACE(REPLACE(phone, ' ', ''), '-', '') LIKE ? ESCAPE '\\'";
 
     /**
      * Removes every row of phone_contact, since no where clause is given to narrow the delete. A
@@ -185,19 +199,37 @@
 
 
     /**
+     * Returns the whole display list, in the order described at searchContacts.
+     */
+    public static List<PhoneContactModel> queryAllContacts() {
+        return searchContacts(null);
+    }
+
+    /**
+     * Returns the contacts whose phoneName, accountName or phone contains the keyword. Spaces and
+     * dashes are ignored when the phone is compared, and upper and lower case are the same for
+     * ASCII letters. A null or blank keyword returns every contact.
+     *
      * Builds the display list in two passes. First come the rows whose section is not '#', sorted
      * by section; then the rows in section '#' are appended, sorted by phoneName, so '#' always
      * ends up last. Under SQL comparison rules, a row with a NULL section matches neither query
      * and is left out.
      */
-    public static List<PhoneContactModel> queryAllContacts() {
+    public static List<PhoneContactModel> searchContacts(String _keyword) {
+        List<String> matchArgs = new ArrayList<String>();
+        String matchClause = buildMatchClause(_keyword, matchArgs);
+        String[] selectionArgs = null;
+        if (!matchArgs.isEmpty()) {
+            selectionArgs = matchArgs.toArray(new String[matchArgs.size()]);
+        }
         List<PhoneContactModel> contactsList = new ArrayList<PhoneContactModel>();
         Object[] contactArray = null;
 
         try {
-            String rawQuerySql = "SELECT * FROM phone_contact WHERE section != '#' ORDER BY section ASC";
-
-            contactArray = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(rawQuerySql, null);
+            String rawQuerySql = "SELECT * FROM phone_contact WHERE section != '#'"
+                    + matchClause + " ORDER BY section ASC";
+
+            contactArray = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(rawQuerySql, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,8 +241,9 @@
         }
 
         try {
-            String rawQuerySql = "SELECT * FROM phone_contact WHERE section = '#' ORDER By phoneName ASC";
-            contactArray = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(rawQuerySql, null);
+            String rawQuerySql = "SELECT * FROM phone_contact WHERE section = '#'"
+                    + matchClause + " ORDER By phoneName ASC";
+            contactArray = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(rawQuerySql, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,6 +254,45 @@
             }
         }
         return contactsList;
+    }
+
+    /**
+     * Turns the keyword into the condition that both queries of searchContacts put after their
+     * section test, and adds one argument to _matchArgs for each placeholder, in the same order.
+     * The alternatives stand in parentheses because AND binds tighter than OR in SQL. A null or
+     * blank keyword gives an empty condition and no arguments.
+     */
+    private static String buildMatchClause(String _keyword, List<String> _matchArgs) {
+        String keyword = _keyword == null ? "" : _keyword.trim();
+        if (keyword.length() == 0) {
+            return "";
+        }
+        StringBuilder matchClause = new StringBuilder(" AND (");
+        matchClause.append(NAME_MATCH);
+        String namePattern = toLikePattern(keyword);
+        _matchArgs.add(namePattern);
+        _matchArgs.add(namePattern);
+
+        // A keyword such as "-" leaves nothing to compare with a phone. Its pattern would be "%%",
+        // which matches every row that has a phone, so only the names are tested then.
+        String phoneKeyword = keyword.replace(" ", "").replace("-", "");
+        if (phoneKeyword.length() > 0) {
+            matchClause.append(" OR ").append(PHONE_MATCH);
+            _matchArgs.add(toLikePattern(phoneKeyword));
+        }
+        return matchClause.append(")").toString();
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a value. The wildcards % and _ are
+     * escaped with a backslash so that they match literally. The backslash has to be doubled first,
+     * or the ones put in for the wildcards would be doubled as well.
+     */
+    private static String toLikePattern(String _text) {
+        String escaped = _text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
